On the forgotten-password screen, every call for an SMS code goes straight to the server, however recently the same number asked. Impatient taps therefore cause several messages, and it is unclear which code counts.

After a code request, hold back another one for the same country code, number and type for 60 seconds, even if the screen is reopened. Tell the user how many seconds are left; the view should get no "code sent" callback then. A request that fails must not cause a wait, and a completed password reset should end the wait for that number.

Today getVerifyCode has no memory. It passes its four arguments to ApiManager.getVerifyCode and subscribes, so two calls with the same number produce two requests, even if they are a second apart. The header comment says as much: each request is started on its own, and the class declares no fields. Nothing in the presenter can therefore tell a first request from a repeat.

The cost falls on the user. An SMS can take a while to arrive, and the natural reaction is to tap again. Each accepted request probably produces its own message, and the server probably honours only the newest code. The user may then type the code from the first message and see the reset fail without understanding why. A short wait with a visible number of seconds avoids that situation.

ForgetPwdActivity is bound to this presenter through MVPBaseActivity. It may already count down on its button, which I still have to check, but a countdown in a view normally ends when the view is destroyed. The presenter is the place that every code request from this screen passes through, so the rule belongs here. I also avoid adding a method to ForgetPwdContract, because the view needs no new information beyond a message to the user, and ToastUtil.showInfo already delivers those.

The state has to outlive one presenter instance, because a new screen probably gets a new presenter. I therefore keep the request times in the companion object. An instance field would be simpler, but leaving the screen and coming back would then clear the wait. Storing the times with PreferUtil would go further than needed: a wait of one minute does not have to survive the end of the process, and I would rather add no stored key for it.

The key is a small private data class, CodeTarget, made of countryCode, phoneNum and type. The same digits under another country code are another phone, and a code of another type serves another purpose, so neither should be held up. I leave platformSource out of the key, because it does not change who receives the message. A map is better than a single remembered target here: with only one slot, asking for number A, then B, then A again would forget the first request for A.

For the time source I use SystemClock.elapsedRealtime(). It only moves forward and also counts while the device sleeps, so a user who changes the clock in the settings can neither skip the wait nor extend it. Its values are meaningless after a reboot, but the map lives in memory and is gone by then as well.

I record the time before the request starts, not when it succeeds. If I recorded it only in onSucceed, two quick taps would both pass while the first answer is still under way, and that is the most likely case of all. The consequence is that a failure has to take the record back. onDefeat does so after the base handling, and a new onError override does the same for thrown errors, with the signature that the login observer already uses. After a failure the user can try again at once, exactly as now. A timeout may hide a message that did go out, but blocking a user who has just seen an error would be worse.

Take a request that starts when the clock reads 100000 ms, and a second tap for the same target at 112500 ms. At present the second tap sends another request. With the new rule, 47500 ms remain, which rounds up to 48, so the user sees 请48秒后再获取验证码 and nothing is sent. At 159999 ms the message still says 1 second. At 160000 ms the full interval of 60000 ms has passed, the entry is dropped, and the request goes out. Rounding up matters, because rounding down would announce 0 seconds while the request is still refused.

A refused call behaves towards the view like a failed one: there is a toast, and getVerifyCodeBack is not called. That seems the right signal, since no new code is on its way and the view should not act as if there were. If the activity changes its button before it calls the presenter, it already has to cope with the failure path, where getVerifyCodeBack is not called either. I still want to check that on the screen itself.

A successful reset ends the wait for that number. The code has been used, so a further request is a new need and not an impatient repeat. retrievePassword receives phoneNum but no country code and no type, so I remove every entry with that phoneNum. This can release the same digits under another country code a little early, which does no harm. The removal happens before mView.retrievePasswordBack(), so that anything the view starts from that callback already finds the wait lifted. A failed reset leaves the wait in place.

The map cannot grow without limit, because remainingWaitSeconds drops all expired entries before it looks up the target. I do not add locking. getVerifyCode is called from the screen, and the observer callbacks touch the view and show toasts, so all of this probably runs on the main thread. The header comment needs correcting too, since the class now keeps state, and so does the comment in onDefeat that speaks of base handling only.

Tests should pin down the boundary at 59999 ms and 60000 ms, and the rounded number in the message. They should also show that a second call before the first answer sends nothing, that onDefeat and onError both release the target, and that a different country code or type is not held back. One more case should create a second presenter and find the wait still running, and another should confirm that a successful reset lifts it. Because the map is shared between instances, each test needs its own phone number.

@@ -2,11 +2,13 @@
  * Implements the forgotten-password presenter by subscribing HttpObserver callbacks to ApiManager
  * requests and passing each outcome back to mView. A successful code or reset request only
  * notifies the view. Login also saves the phone, the country code and the user data before it
- * reports. The device token log ignores its result. Each request is started on its own, and this
- * class declares no fields.
+ * reports. The device token log ignores its result. Each request is started on its own, but a code
+ * request is refused while an earlier one for the same target is less than a minute old. The times
+ * for that check are the only state of this class, and all its instances share them.
  */
 package com.ixvodor.hichat88.function.login.forgetpwd
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.evnetor.baseframe.base.BasePresenterImpl
 import com.evnetor.baseframe.network.bean.BaseResult
@@ -22,7 +24,32 @@
 
 class ForgetPwdPresenter : BasePresenterImpl<ForgetPwdContract.View>(), ForgetPwdContract.Presenter {
 
+    /**
+     * Who a code is for, and for what. Requests that differ in any part do not hold each other up.
+     */
+    private data class CodeTarget(val countryCode: String, val phoneNum: String, val type: String)
+
+    companion object {
+        /** Shortest time between two code requests for the same target, in milliseconds. */
+        private const val CODE_INTERVAL_MS = 60_000L
+
+        /**
+         * Start time of the last code request per target, read from the elapsed real-time clock.
+         * It is shared by all instances, so reopening the screen does not end the wait.
+         */
+        private val codeRequestTimes = HashMap<CodeTarget, Long>()
+    }
+
     override fun getVerifyCode(countryCode: String, phoneNum: String, type: String, platformSource: Int) {
+        val target = CodeTarget(countryCode, phoneNum, type)
+        val waitSeconds = remainingWaitSeconds(target)
+        if (waitSeconds > 0) {
+            // Handled like a failed request: a toast, and getVerifyCodeBack is not called.
+            ToastUtil.showInfo("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        // Recorded before the answer arrives, so that a quick second tap is refused as well.
+        codeRequestTimes[target] = SystemClock.elapsedRealtime()
         ApiManager.getVerifyCode(countryCode, phoneNum, type, platformSource)
                 .subscribe(object : HttpObserver<TDataBean<SmsCodeBean>>(mView) {
                     override fun onSucceed(t: TDataBean<SmsCodeBean>) {
@@ -36,10 +63,18 @@
 
                     override fun onDefeat(t: TDataBean<SmsCodeBean>?) {
                         super.onDefeat(t)
-                        // A null failure body produces no toast, only the base handling.
+                        // The request failed, so the user may try again at once.
+                        codeRequestTimes.remove(target)
+                        // A null failure body produces no toast here.
                         if (t != null) {
                             ToastUtil.showInfo(t.msg)
                         }
+                    }
+
+                    // Thrown errors end the wait too, after the base handling.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        codeRequestTimes.remove(target)
                     }
                 })
     }
@@ -48,6 +83,8 @@
         ApiManager.retrievePassword(code, newPwd, phoneNum)
             .subscribe(object :HttpObserver<TDataBean<String>>(mView) {
                 override fun onSucceed(t: TDataBean<String>?) {
+                    // The code is used up, so asking for another one is not a repeat.
+                    codeRequestTimes.keys.removeAll { it.phoneNum == phoneNum }
                     mView.retrievePasswordBack()
                 }
 
@@ -105,6 +142,19 @@
 
     }
 
+    /**
+     * Returns the seconds, rounded up, until a code may be requested again for the target.
+     * The result is 0 when a request may start now.
+     * @param target
+     */
+    private fun remainingWaitSeconds(target: CodeTarget): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped first, so the map only keeps targets that still wait.
+        codeRequestTimes.values.removeAll { now - it >= CODE_INTERVAL_MS }
+        val requestedAt = codeRequestTimes[target] ?: return 0L
+        return (requestedAt + CODE_INTERVAL_MS - now + 999) / 1000
+    }
+
     override fun addDeviceTokenLog() {
         ApiManager.addDeviceTokenLog().subscribe(object : HttpObserver<TDataBean<BaseResult>>(mView) {
             override fun onSucceed(t: TDataBean<BaseResult>?) {
